Every card sent from the photo share sheet looks the same. The title gives only the number of photos, and the description is always the fixed text 网页描述, so someone who receives several links cannot tell which album each one belongs to. Screens that open the sheet should be able to supply an album name and a short description, both optional, and have them appear on the WeChat chat, WeChat circle of friends and QQ cards alike. A long album name must not push the photo count off the card. Screens that supply neither must keep sending exactly today's texts.

The sheet sends a link to three targets, and each one writes its own card text at the point of sending. The two WeChat branches pass "分享给您"+imgSize+"张照片" and "网页描述" straight into WxShareUtils.shareWeb, and the QQ branch puts the same two expressions into the Bundle under SHARE_TO_QQ_TITLE and SHARE_TO_QQ_SUMMARY. The only part of that text that varies is the count.

That is the gap. Two albums of three photos each give 分享给您3张照片 twice, with 网页描述 under both, which says nothing about the content. The recipient has to open the links to tell them apart. The class holds nothing that could name the album, so a screen that knows the name has no way to pass it on.

The album screens construct the popup with an activity, the link from a server response and a list size, and two of them chain showPopupWindow() directly onto the constructor. That call has to keep compiling and keep giving the same card. I therefore leave the constructor alone and add two optional setters that return the popup, so the name and description can be chained in front of showPopupWindow(). A longer constructor is the other obvious route, but it would put three strings into one argument list, where a swapped name and description compiles without complaint.

The texts are written out three times today, and adding a name to each copy would invite them to drift apart. The title should come from one method used by all three targets, and the description from one field. The two WeChat branches also repeat the whole thumbnail sequence, and by the comment there they differ only in the first shareWeb argument, 1 for the circle of friends and 2 for a chat. I fold them into shareToWechat(int target), so each branch becomes one call followed by the dismiss() it already has.

For the wording I put the name inside the existing sentence. With imgSize 3 and no name, the present code gives 分享给您3张照片 and the new code gives the same string. With the name 春游, the present code can still only give 分享给您3张照片, while the new title is 分享给您《春游》的3张照片. Placing the name before the count reads naturally, but it means a long name can push the count out of view, and the count is the one useful thing the title carries now.

So the name needs a limit. I choose 12 chars, counting the ellipsis. The fixed characters around the name and count come to ten, so the longest title is 22 chars plus the digits of the count. As far as I know, QQ documents a title limit of about 30 characters, and this stays inside it for any realistic album. Cutting the finished title instead would be simpler, but it would remove the tail, which is exactly where the count sits.

Take the 14-character name 二零二四年春季学期亲子运动会 with three photos. It is over the limit, so the first 11 chars are kept and an ellipsis follows, giving 分享给您《二零二四年春季学期亲子…》的3张照片. A name of exactly 12 chars passes through whole, because the check is length() <= MAX_NAME_LENGTH. Album names typed on a phone may well contain emoji, which take two chars in a Java string. If the cut falls between the halves, the last kept char is a high surrogate, so I step back by one and keep 10 chars rather than send a broken character.

Null and blank input need a clear meaning, since an album name or description may be empty on the server side. Both setters trim. A null or blank name becomes the empty string, and the title then falls back to the form without brackets, so 《》 never appears. A null or blank description falls back to 网页描述, the text sent now. That text is not good, but replacing it for screens that supply nothing is a separate decision about wording, and the request is that those screens see no difference.

I do not shorten the description. Nothing follows it on the card, so a long one loses only its own tail, and the services probably apply their own limits there. A screen that passes a very long text should still be checked on a device, because I have not confirmed how WxShareUtils treats it.

The title is built when a target is tapped, not when the popup is constructed. A setter called after construction but before the tap therefore takes effect, including on a sheet that is already open. The name is cut once, in the setter, so the title method only has to choose between the two forms.

Some behaviour stays as it is on purpose. The QQ branch goes from shareToQQ to break without calling dismiss(), unlike the WeChat branches, and I leave that difference alone. The logo is still decoded, scaled to THUMB_SIZE both ways and recycled in the same order. createScaledBitmap may hand back its source when the size already matches, which would make that recycle unsafe, but this is true of the present lines too and is a matter apart from the card text. The comments on the thumbnail and on the target numbers move into the helper, and the header comment gains a sentence about the two optional texts.

Tests should pin down the title first: no name, a null name and a blank name all give 分享给您3张照片 for a count of 3, and 春游 gives the bracketed form. Next come the limits, with names of 12 and 13 chars and one with an emoji across the cut. For the description, null and blank should give 网页描述, and padded text should arrive trimmed. A last check should tap each of the three targets with the same name and description and confirm that all of them send the same pair of texts, with 1 still going to the circle of friends and 2 to a chat.

@@ -3,7 +3,8 @@
  * button. The constructor stores the URL, the activity and the photo count, then looks up the four
  * buttons and routes their clicks to onClick. Both WeChat paths build a square thumbnail from the
  * app logo and pass it to WxShareUtils.shareWeb, while QQ builds a parameter Bundle for
- * Tencent.shareToQQ.
+ * Tencent.shareToQQ. All three cards carry the same title and description, which a caller can fill
+ * in with setAlbumName and setDescription before the user picks a target.
  */
 package com.galvavia.school.model.clazz_album;
 
@@ -37,7 +38,15 @@
 	 * shape.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest album name put into a title, in chars and with the ellipsis. A longer one is cut, so
+	 * that the photo count behind it still fits on the card.
+	 */
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String DEFAULT_DESCRIPTION = "网页描述";
 	private int imgSize;
+	private String albumName = "";
+	private String description = DEFAULT_DESCRIPTION;
 
 	public ShareImageDialogPopup(Activity context,String shareUrl,int imgSize){
 		super(context);
@@ -49,6 +58,24 @@
 		toQQ = (TextView) findViewById(R.id.btn_share_qq);
 		cancel = (TextView) findViewById(R.id.btn_cancel);
 		setViewClickListener(this,toWechat,toFriends,toQQ,cancel);
+	}
+
+	/**
+	 * Names the album in the title of the shared card. Null or blank gives the title without a
+	 * name.
+	 */
+	public ShareImageDialogPopup setAlbumName(String albumName){
+		this.albumName=albumName==null ? "" : cutName(albumName.trim());
+		return this;
+	}
+
+	/**
+	 * Sets the text under the title of the shared card. Null or blank gives the default text.
+	 */
+	public ShareImageDialogPopup setDescription(String description){
+		boolean blank=description==null || description.trim().isEmpty();
+		this.description=blank ? DEFAULT_DESCRIPTION : description.trim();
+		return this;
 	}
 
 	@Override
@@ -71,6 +98,34 @@
 		return findViewById(R.id.popup_anima);
 	}
 
+	// target is the first shareWeb argument: 1 for the circle of friends, 2 for a chat.
+	private void shareToWechat(int target){
+		// The full logo is decoded, scaled to the thumbnail size with filtering, then recycled,
+		// since only the scaled copy is passed on.
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		WxShareUtils.shareWeb(target,context,"YOUR_WX_APP_ID",shareUrl,buildTitle(),description,thumbBmp);
+	}
+
+	// With imgSize 3, the title is 分享给您3张照片, or 分享给您《春游》的3张照片 for an album named 春游.
+	private String buildTitle(){
+		String name = albumName.isEmpty() ? "" : "《"+albumName+"》的";
+		return "分享给您"+name+imgSize+"张照片";
+	}
+
+	private static String cutName(String name){
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - 1;
+		// An emoji takes two chars, so the cut must not keep only its first half.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end)+"…";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -78,15 +133,7 @@
 				dismiss();
 				break;
 			case R.id.btn_share_circle_of_friends:
-				// The full logo is decoded, scaled to the thumbnail size with filtering, then
-				// recycled, since only the scaled copy is passed on. The first shareWeb argument,
-				// 1 here and 2 in the chat branch, is the only difference between the two WeChat
-				// paths.
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
-				// With imgSize 3, the title becomes 分享给您3张照片.
-				WxShareUtils.shareWeb(1,context,"YOUR_WX_APP_ID",shareUrl,"分享给您"+imgSize+"张照片","网页描述",thumbBmp);
+				shareToWechat(1);
 				dismiss();
 				break;
 			case R.id.btn_share_qq:
@@ -100,16 +147,13 @@
 				}
 				Bundle params = new Bundle();
 				params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);// 分享类型为图文
-				params.putString(QQShare.SHARE_TO_QQ_TITLE, "分享给您"+imgSize+"张照片");// 标题
-				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "网页描述");// 摘要
+				params.putString(QQShare.SHARE_TO_QQ_TITLE, buildTitle());// 标题
+				params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);// 摘要
 				params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,shareUrl);// 内容地址
 				mTencent.shareToQQ(context, params, new BaseUiListener());
 				break;
 			case R.id.btn_share_wechat:
-				Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-				Bitmap thumbBmp2 = Bitmap.createScaledBitmap(bmp2, THUMB_SIZE, THUMB_SIZE, true);
-				bmp2.recycle();
-				WxShareUtils.shareWeb(2,context,"YOUR_WX_APP_ID",shareUrl,"分享给您"+imgSize+"张照片","网页描述",thumbBmp2);
+				shareToWechat(2);
 				dismiss();
 				break;
 		}
